Video rows in a channel's list can show data from a different video. Row views are reused while scrolling, but when a video has no title, no usable thumbnail, or no snippet at all, the row keeps whatever the previous video left in it. A slow image request for that earlier video can also still land in the reused row. A video whose snippet has no thumbnails at all crashes the binding. Every row should show only its own video's data, with empty text or the no-thumbnail image wherever something is missing.

The adapter binds each non-null SearchModel into a ViewHolder that RecyclerView hands back again and again as the list scrolls. Today onBindViewHolder only writes to a view when it has a value for it. The title is set only when `title != null && !title.isEmpty()`. The image is requested only when a non-empty url was found. The publish time is set only inside the `snippet != null` branch. Every other case leaves the view untouched, and the existing comment says so openly: with neither thumbnail "the view keeps what it had".

On a freshly inflated holder that is harmless, because the views show their layout defaults. With recycling, "what it had" is the previous video's data. Suppose a holder is first bound to a video titled "Cats" with a medium thumbnail, scrolls off, and is rebound to a video whose title is "" and whose thumbnails have neither a medium nor a default entry. Under the present lines the row still reads "Cats" and still shows that video's picture, and only the time changes. If the second video has no snippet at all, all three views keep the old content. The user sees a row that looks like one video and opens another when tapped.

The thumbnail has a second problem that clearing the view alone would not solve. Glide ties a request to its target view. A new `into` on the same view replaces the older request, but when no request is made the older one keeps running. If the first video's image is still downloading when the holder is rebound to a video with no url, that image arrives afterwards and lands in the wrong row. Setting a drawable directly on the ImageView would not help, because the pending load would overwrite it.

There is also a crash. The chain `snippet.getThumbnails().getMedium()` assumes the snippet always carries a thumbnails object. For a video that has none, binding the row throws a NullPointerException. That is the same "missing piece" situation as the others, only louder, so it belongs in the same fix.

My approach is to make every binding write every view, each with either the real value or a neutral one. For the title, a missing or empty title becomes an empty string instead of being skipped. I am deliberately keeping the rule that an empty title counts as missing, so nothing changes for rows that have real titles.

For the thumbnail, the fallback goes through Glide as well. When no url is found, I load R.drawable.no_thumbnail with Glide into the same view. That drawable is already the error image for failed loads, so it is the natural "nothing to show" picture. Because it is a new request on the same target, Glide drops whatever was still pending for that view, which fixes the late-arrival problem without new API calls. `load` with a resource id, `fitCenter` and `into` are calls the file already makes or sits right next to. I considered clearing the view through Glide's request manager and leaving it blank, but a blank square looks like a broken row, and a second style of Glide call adds nothing that the resource load does not already give.

Choosing the url moves into a small helper that returns null when the thumbnails object is missing, when neither size exists, or when the chosen entry has no url. The preference order stays as before: medium first, then default. One subtle case stays the same: if a medium entry exists but its url is null, the present code does not fall through to default, and neither will the helper. A null or empty url then leads to the no-thumbnail image instead of leaving the view as it was.

The snippet-less branch gets an explicit `else` that resets all three views: an empty title, the no-thumbnail image, and an empty time text. I do not route the time through setViewsTime with an empty string there. That method passes its argument to Formatter.formatPublishAt, and I would rather not depend on what the formatter makes of "". An empty TextView is unambiguous. setViewsTime itself stays as it is for the normal case.

The last-item check sits after the snippet handling and stays outside it, so it still runs for every non-null item bound at the final position. That matters because the fragment's paging depends on it, and the test drives paging by binding position 9 directly. The progress-row path is untouched: null entries still skip the whole block, getItemViewType still returns 0 or 1 on nullness alone, and the constructor still keeps the caller's list by reference.

To keep onBindViewHolder readable, the title and thumbnail logic go into private helpers placed just before setViewsTime, next to the one helper the class already has. They are private and take the ViewHolder, so nothing outside the adapter sees a new name. The class comment at the top gains a sentence saying that missing fields are cleared or shown as the no-thumbnail image, because the recycling contract is the part a future reader is most likely to break. The old inline comment promising that the view "keeps what it had" goes away, since it would now be false.

Two worked examples. First, a holder bound to {title "Cats", medium url present}, then rebound to {title "", thumbnails with no medium and no default, publishedAt present}. Today the result is title "Cats", the old image, and the new time. After the fix it is title "", the no-thumbnail image, and the new time. Second, a holder rebound to an item whose snippet has a null thumbnails object. Today binding throws at `getThumbnails().getMedium()`. After the fix the title and time bind normally and the image shows no_thumbnail.

Edge cases I am checking. A title of only spaces is not empty and is still shown as is, as before. A null snippet on the last item still fires onLastItem, as before. A holder that never had content gets the same neutral values, which is harmless. Rows with full data follow exactly the same Glide chain as today (placeholder, error, fitCenter), so their look does not change.

A test should pin down the recycling behaviour directly. Take one ViewHolder, bind a model with a title and a medium thumbnail, then bind a model with an empty title and no thumbnails on the same holder. Assert that the title text is empty and that no exception is thrown. A second case binds a model with a null snippet to a used holder and checks that both text views are empty. The existing paging test should keep passing unchanged, since item counts, view types and the last-item callback behave as before.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter for a channel's videos. Each non-null SearchModel becomes a row with title,
- * thumbnail and formatted publish time. A null entry becomes a small progress row, which the
+ * thumbnail and formatted publish time. Holders are recycled, so any field the model lacks is
+ * cleared (or shown as the no-thumbnail image) instead of keeping the previous video's value.
+ * A null entry becomes a small progress row, which the
  * owning fragment appends while it loads the next page. Binding the last real row calls
  * RecyclerLastItemListener, and that is how the fragment learns to fetch more.
  */
@@ -77,28 +79,15 @@
             ViewHolder holder = (ViewHolder) h;
             SnippetVideo snippet = item.getSnippet();
             if (snippet != null) {
-                String title = snippet.getTitle();
-                if (title != null && !title.isEmpty()) {
-                    holder.tvTitle.setText(title);
-                }
-
-                String url = null;
-                // The medium thumbnail is preferred, then the default one. With neither, no image
-                // request is made and the view keeps what it had.
-                if (snippet.getThumbnails().getMedium() != null)
-                    url = snippet.getThumbnails().getMedium().getUrl();
-                else if (snippet.getThumbnails().getmDefault() != null)
-                    url = snippet.getThumbnails().getmDefault().getUrl();
-                if (url != null && !url.isEmpty()) {
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.loading_thumbnail)
-                            .error(R.drawable.no_thumbnail)
-                            .fitCenter()
-                            .into(holder.thumbnailImage);
-                }
-
+                bindTitle(holder, snippet.getTitle());
+                bindThumbnail(holder, thumbnailUrl(snippet));
                 setViewsTime(holder, snippet.getPublishedAt());
+            } else {
+                // Without a snippet there is nothing to show, but the holder may be a recycled
+                // one, so every view is reset instead of keeping another video's data.
+                bindTitle(holder, null);
+                bindThumbnail(holder, null);
+                holder.tvViewTime.setText("");
             }
 
             // Fires every time the last entry is bound, including rebinds after scrolling back;
@@ -107,6 +96,46 @@
             if (position == videos.size() - 1) {
                 lastItemListener.onLastItem();
             }
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        // A recycled holder still shows the title it was last bound to, so a missing or empty
+        // title clears the text instead of leaving that one in place.
+        if (title != null && !title.isEmpty())
+            holder.tvTitle.setText(title);
+        else
+            holder.tvTitle.setText("");
+    }
+
+    private String thumbnailUrl(SnippetVideo snippet) {
+        // The medium thumbnail is preferred, then the default one. A snippet without thumbnails,
+        // or with neither size, gives null.
+        if (snippet.getThumbnails() == null)
+            return null;
+        if (snippet.getThumbnails().getMedium() != null)
+            return snippet.getThumbnails().getMedium().getUrl();
+        if (snippet.getThumbnails().getmDefault() != null)
+            return snippet.getThumbnails().getmDefault().getUrl();
+        return null;
+    }
+
+    private void bindThumbnail(ViewHolder holder, String url) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.loading_thumbnail)
+                    .error(R.drawable.no_thumbnail)
+                    .fitCenter()
+                    .into(holder.thumbnailImage);
+        } else {
+            // Loading the fallback through Glide, rather than setting it on the view directly,
+            // also replaces any request still pending for this view, so an image meant for the
+            // row this holder showed before cannot arrive late and overwrite it.
+            Glide.with(mContext)
+                    .load(R.drawable.no_thumbnail)
+                    .fitCenter()
+                    .into(holder.thumbnailImage);
         }
     }
 
